The binding hook tests only exercise the model-to-widget direction once, at bind time. Nothing checks that a later change to the model reaches the widget through the model-side validation and conversion hooks. Nothing checks that model-side validation can refuse a value, since the test field's validateModel never objects. After "bad" is typed, only the model value is checked, not which hooks ran. Extend the tests so the field can refuse a chosen model value, and pin down both directions when values change after binding, including the refused cases.

The test field implements both listener interfaces. Each validation is recorded in `calls` as side, validation type and value. `validateTarget` refuses the literal "bad", while `validateModel` only records and always returns null. So the model side of the hooks can be observed but never fails. Its conversion, `convertModelToTarget`, wraps the value in angle brackets. The first test sees that only during `bind(item)`, where the recorded calls are "model1 abc", "model2 <abc>" and "model3 <abc>" and the widget shows "<abc>".

After that, the first test only drives the target side. It types "xyz", checks the model becomes "XYZ" and checks the first three target calls. Then it types "bad" and checks only that the model keeps "XYZ". So two things go unchecked. One is whether a model change after binding is converted and validated on its way to the widget. The other is whether a refused model value keeps the widget unchanged. The "bad" case also says nothing about which hooks ran. The comment says the value fails type-1 validation, but the recorded calls would show whether later validations ran anyway.

I want the field to be able to refuse a model value the way it already refuses the target value "bad". A hard-coded second literal in `validateModel` would change the behaviour for every existing test. So I give the field a plain mutable `refusedModelValue` that defaults to null. When it is null, `validateModel` returns null exactly as today, and the two existing tests bind with no model refusal. A constructor argument would also work, but `new Field()` is used as is, and a field set after construction reads naturally in a test. The check is written as `refusedModelValue != null && refusedModelValue.equals(value)`. That way a null model value cannot throw and is not refused while no refusal is configured. The error uses `ValidationStatus.error`, the same call the target side uses.

The new test binds a field with `refusedModelValue` set to "bad" to the "name" feature of an item holding "abc". It then clears `calls` and sets the model directly with `item.eSet` to "def". Going by the bind-time trace, the widget should then show "<def>" and the calls should start with "model1 def", "model2 <def>", "model3 <def>". The first test already notes that a model change sends a refresh back to the widget and adds further calls. Updating the widget may likewise produce target-side calls, so I compare only `subList(0, 3)`, as that test does.

The test also checks that the model still holds "def" after the widget was updated. The first test already shows that a refresh of the widget does not echo back into the model: after typing "xyz" the model holds "XYZ", not a converted form of "<XYZ>". The same has to hold here, or the model would end up holding something like "<DEF>".

Then the test clears `calls` again and sets the model to "bad". With the option set, `validateModel` refuses "bad" at type 1. The widget should keep "<def>", and the recorded calls should be exactly "model1 bad". The update probably stops at the first failed validation, so conversion never runs and nothing reaches the widget. This is the model-side mirror of the target-side refusal, and it is the case the current field cannot express at all.

I also sharpen the existing target-side refusal. Before typing "bad" I clear `calls`. Afterwards I assert that `calls` is exactly "target1 bad", keeping the existing assertion that the model stays "XYZ". This pins down that after a type-1 failure no type-2 or type-3 validation happens. No model write happens either, so no refresh can add model calls. Here the full list is compared, not a prefix, because nothing should follow. Today the list at that point would still hold the three calls from "xyz" plus whatever the refresh added, so clearing is required for the exact comparison.

Take the current lines with "bad" typed into the field. `calls` just gains "target1 bad" after whatever the earlier typing left, and only the model value is compared. With the new lines the list after clearing is exactly "target1 bad". For the model direction, setting "def" on the item currently has no check at all. With the new test it must show "<def>" in the widget, start the trace with the three model calls and leave the model at "def". Setting "bad" afterwards must leave "<def>" on screen with the single call "model1 bad".

Each test disposes the provider at the end, and the new test does the same. The file header describes what each test shows, so it has to mention the third test and the refusable model value. The comment above `validateTarget`'s return ("Null means no objection; only "bad" is refused.") stays true for the target side. `validateModel` gets its own comment describing the configured refusal. Feature lookups keep the file's inline `item.eClass().getEStructuralFeature("name")` style, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the binding hooks of the EMF binding provider: a control implementing the target and model
  * listener interfaces validates and converts values of its own binding. The first test traces the
  * order of the calls; the second shows that a value change listener sees converted values and may
- * replace them. Each test binds with bind(item) after addBinding and disposes the provider at the
- * end.
+ * replace them. The third shows that later model changes reach the widget through the model hooks,
+ * and that a model value refused by validateModel leaves the widget as it was. Each test binds with
+ * bind(item) after addBinding and disposes the provider at the end.
  */
 package org.zenlevik.ui.databinding;
 
@@ -38,6 +39,10 @@
 		 * compared.
 		 */
 		final List<String> calls = new ArrayList<String>();
+		/**
+		 * A model value that validateModel refuses, or null to accept every model value.
+		 */
+		String refusedModelValue;
 
 		@Override
 		public Text getTextControl() {
@@ -60,7 +65,9 @@
 		@Override
 		public IStatus validateModel(int validationType, Object value) {
 			calls.add("model" + validationType + " " + value);
-			return null;
+			// Null means no objection; only the configured value, if any, is refused.
+			return refusedModelValue != null && refusedModelValue.equals(value)
+					? ValidationStatus.error(refusedModelValue) : null;
 		}
 
 		@Override
@@ -90,9 +97,37 @@
 		// Only the first three calls are checked, because the model change sends a refresh back
 		// that adds further calls.
 		assertEquals(List.of("target1 xyz", "target2 XYZ", "target3 XYZ"), field.calls.subList(0, 3));
+		field.calls.clear();
 		Fixtures.type(field.text, "bad");
 		// "bad" fails type-1 validation, so the model keeps "XYZ".
 		assertEquals("XYZ", item.eGet(item.eClass().getEStructuralFeature("name")));
+		// Nothing runs after the failed validation: no conversion, no later validation, no refresh.
+		assertEquals(List.of("target1 bad"), field.calls);
+		provider.dispose();
+	}
+
+	@Test
+	public void modelChangesReachWidgetThroughModelHooks() {
+		EObject item = Fixtures.item("abc");
+		EMFDataBindingProvider provider = new EMFDataBindingProvider(Fixtures.domain(item));
+		Field field = new Field();
+		field.refusedModelValue = "bad";
+		provider.addBinding(field, "name");
+		provider.bind(item);
+
+		field.calls.clear();
+		item.eSet(item.eClass().getEStructuralFeature("name"), "def");
+		assertEquals("<def>", field.text.getText());
+		// Only the first three calls are checked, because updating the widget may add target calls.
+		assertEquals(List.of("model1 def", "model2 <def>", "model3 <def>"), field.calls.subList(0, 3));
+		// The widget update does not write back; the model still holds "def".
+		assertEquals("def", item.eGet(item.eClass().getEStructuralFeature("name")));
+
+		field.calls.clear();
+		item.eSet(item.eClass().getEStructuralFeature("name"), "bad");
+		// "bad" fails type-1 validation on the model side, so the widget keeps "<def>".
+		assertEquals("<def>", field.text.getText());
+		assertEquals(List.of("model1 bad"), field.calls);
 		provider.dispose();
 	}
 
